The options-dialog test checks that OK copies the edited text and colour onto the view, but never opens the dialog a second time. Nothing checks that reopening starts from the applied values ("Bye", red highlighted, white not) instead of stale ones. That check is wanted.

Right now the text test taps the TextViewTouch once with a down and up at (5, 5), runs `idle()`, and fetches the DialogFragment by the one-space tag. It checks the initial state ("Hello", white highlighted), edits the text, picks red and a font, and presses OK. The final assertions read only the view: its text, its text colour and its typeface identity, plus `dialog.isAdded()` being false. So the round trip from the view back into a freshly opened dialog is never checked. A dialog that cached its first values, or always highlighted white, would still pass.

To close that gap, the same test should tap the view again after the dismissal and inspect the new dialog. The tap-and-lookup sequence would then appear twice, so I am moving it into a private helper, `openOptions`, that returns the dialog. I am also moving the comment about the null lookup into the helper, because the lookup now happens there. The first opening keeps exactly the same steps and assertions. I chose to extend the existing test rather than write a separate one. A separate test would have to repeat all the editing steps just to reach a non-default state.

After OK and `idle()`, the first fragment is no longer added, so a second `findFragmentByTag(" ")` after another tap and idle should return the newly shown dialog rather than the old one. I do not compare fonts on reopening. The original test proves only that the typeface object changed, and which radio button the dialog checks for a non-default font is not pinned anywhere. I only assert what the test already relies on: the EditText holds the current text, and the current colour's swatch parent has a non-null background while the previously highlighted one's is null.

Take the first opening: the EditText reads "Hello" and `#FFFFFF`'s parent has a background. Today nothing follows OK except the view checks and the `dialog.isAdded()` check. With the extra assertions, the second opening must show "Bye" in `edit_text_text`. The parent of `#D50000` must have a background and the parent of `#FFFFFF` must have null. So a dialog that starts from the initial white or "Hello" again now fails.

@@ -60,12 +60,7 @@
         // changed but not which font it became.
         Typeface before = text.getTypeface();
 
-        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(text, MotionEvent.ACTION_UP, 5, 5);
-        idle();
-        // If the dialog is not registered under the one-space tag, this gives null and the next
-        // line throws.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(" ");
+        DialogFragment dialog = openOptions(text);
         View options = dialog.getView();
         assertEquals("Hello", ((EditText) options.findViewById(R.id.edit_text_text)).getText().toString());
         // The current colour, white, is the one highlighted.
@@ -91,6 +86,21 @@
         assertNotSame(before, text.getTypeface());
         // After OK and an idle pass, the fragment is no longer added, so the dialog was dismissed.
         assertFalse(dialog.isAdded());
+
+        // Reopening must start from the applied values, not the ones the view had at first.
+        View reopened = openOptions(text).getView();
+        assertEquals("Bye", ((EditText) reopened.findViewById(R.id.edit_text_text)).getText().toString());
+        assertNotNull(((View) findText(reopened, "#D50000").getParent()).getBackground());
+        assertNull(((View) findText(reopened, "#FFFFFF").getParent()).getBackground());
+    }
+
+    // Taps the text view and returns its options dialog. If the dialog is not registered under the
+    // one-space tag, this gives null and the caller's next line throws.
+    private DialogFragment openOptions(TextViewTouch text) {
+        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(text, MotionEvent.ACTION_UP, 5, 5);
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(" ");
     }
 
     @Test
